Renaming a user group or creating one under a mismatched name leaves the stored groups inconsistent. The group is stored under the name inside the submitted body, but it is looked up by the name in the request. A create whose body names a different, existing group silently overwrites that group and leaves its users' memberships stale. An update that carries a new name never checks whether that name is already taken, and members are not moved to the new name.

Renaming should be a supported operation. The target name must be free, and every member must end up attached to the renamed group. Creating a group should be rejected when the body's name differs from the requested name. A group without a name should be rejected as well.

All of these checks must happen before anything is written.

The service builds both create and update on `putElement(name, element)`. In that method, `name` comes from the request path via `getElementName(query)`, and `element` is the deserialized body. The method looks up `existingGroup` by the path name. For an update, it calls `updateGroupMembership`, then `groupIndex.removeGroup(existingGroup.getName())`, and then `groupIndex.put(element)`. For a create, it calls `addToGroup` with the element's user names. In both cases `groupIndex.put(element)` runs once more at the end. The index stores the group under whatever name the body carries, presumably `element.getName()`. So the body name decides where the group lands, while the path name decides which group is treated as the old one.

This mismatch causes two concrete failures.

The first is on create. Suppose the path is `testers` and the body is a group named `editors`, while `editors` already exists with members alice and bob. The lookup by `testers` returns null, so the create branch runs. It adds the body's users to the body group and puts it, which replaces the stored `editors`. If the body lists only carol, alice and bob are never detached. Their user records probably still claim membership in a group whose stored member list no longer contains them.

The second is on update with a changed name. Take the path `editors` and a body named `reviewers` containing alice, while `editors` holds alice and bob. Today `updateGroupMembership` diffs the two groups and detaches bob. Then `editors` is removed and `reviewers` is put. Nothing checks whether `reviewers` already exists, so another group can be silently replaced. Alice also stays attached through a membership computed against the old group. If memberships are kept by name, which is probable, she keeps pointing to `editors`, which no longer exists.

I want to make renaming a real, supported operation and close the create loophole. I do not want to forbid name changes outright. Forbidding them would be simpler, but the update path already half-supports renames: it removes by the old name and puts under the new one. Users have no other way to rename a group without deleting it, and deletion detaches everyone. Finishing the rename is the more useful outcome.

For create, there is nothing to rename. A new group should simply live under the requested name. So in the branch where no group exists under the path name, I require `element.getName()` to equal the path name. If it differs, I throw an `InternalServiceException` that states both names. In the `testers`/`editors` example, the request then fails with "The name of the new group (editors) does not match the requested name testers", and the stored `editors` stays untouched.

For update, I split the existing-group branch into two cases. When the body name equals the stored name, the behaviour stays exactly as before: role check, then the admin self-removal guard, then `updateGroupMembership`, then `removeGroup`.

When the names differ, a new `renameGroup` method runs in this order:
1. It checks `groupIndex.getValue(newName)` and fails if that name is taken.
2. It applies the same `checkRoleChange` and `preventAdminFromRemovingHimselfFromAdminGroup` as a plain update, so the admin rules cannot be bypassed by renaming.
3. It detaches every member from the old group with `UserGroupUtils.removeAllUsersFromGroup`, the same call `deleteElement` already uses so that no user points to a missing group.
4. It removes the old entry.
5. It attaches the submitted members to the renamed group with `addToGroup`.

I detach everyone and re-attach, instead of diffing with `updateGroupMembership`. The diff only looks at which users change, and a user who stays in the group would keep a membership tied to the old name. Detaching and re-attaching costs a few extra user updates, and probably a few extra broker messages. In exchange, the result does not depend on how memberships are recorded.

Ordering matters, because the code already promises in comments that rejected requests leave no partial writes. All three pre-write checks happen before `removeAllUsersFromGroup`: the name collision, the role change, and the admin guard. The guard itself only touches the submitted element, never the index. The empty-admin check stays at the top of `putElement`, so its comment still holds.

Next to it I add `checkGroupName`, which rejects a body whose name is null or empty. Without it, a body with a missing name would count as a rename to null and reach `groupIndex.getValue(null)`. On create it would also produce a confusing mismatch message. I deliberately do not trim whitespace. An existing group with an odd name must still be updatable under that exact name.

With the rename check in place, the admin guard interacts correctly. Suppose an admin renames the admin group and leaves themselves out of the body. They are added back to `element` before `addToGroup`, so they end up in the renamed group's member list and in their own user record.

I also remove the duplicated `groupIndex.put(element)` inside the update branch. The single put at the end now covers create, update and rename alike. Only one put is needed, and having one write point makes the three branches easier to reason about.

The class-level comment and the Javadoc of `updateElement` and `putElement` get updated so they describe rename support and the create-name rule. `createElement` and `updateElement` keep delegating to `putElement` unchanged, so the base class contract is untouched. The `ASolmeRioServiceDoc` description stays as it is.

Callers that create a group whose body name matches the path, or update a group without changing its name, see identical behaviour and identical index contents. Previously accepted requests that now fail are the harmful ones:
- a create whose body names another group,
- an update renaming onto an existing group,
- a body without a name.

All of these fail with an `InternalServiceException`, which is the exception type this service already uses for every validation rule.

Tests should pin down the following:
- A rename to a free name removes the old entry, stores the new one, and leaves every listed member attached to the new name and no member attached to the old one.
- A rename onto an existing name fails, and both groups and all user records stay unchanged.
- Renaming the admin group to a non-admin role is still rejected.
- An admin who omits themselves while renaming the admin group stays a member.
- A create with a mismatched body name fails without touching the other group.
- A create or update with a null or empty name fails.
- A plain update still diffs memberships as before.

@@ -12,7 +12,10 @@
 import org.solmerio.engine.service.shared.data.UserGroup;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Service class for user groups. */
+/**
+ * Service class for user groups. Groups are stored under their own name. An update whose group carries another name
+ * than the requested one renames the group, moving all members to the new name.
+ */
 @ASolmeRioServiceDoc(description = "Allows changing user groups.")
 public class UserGroupService extends ElementListServiceBase<UserGroup> {
 
@@ -80,23 +83,39 @@
 		putElement(getElementName(query), element);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Replaces the stored group. If the submitted group carries a name other than the requested one, the stored group
+	 * is renamed to that name.
+	 */
 	@Override
 	protected void updateElement(UserGroup existingGroup, UserGroup element, HttpQuery query)
 			throws ServiceException, StorageException {
 		putElement(getElementName(query), element);
 	}
 
-	/** Creates the group of the given name or replaces the stored one, updating the users' memberships. */
+	/**
+	 * Creates the group of the given name or replaces the stored one, updating the users' memberships. A new group must
+	 * carry the given name. A stored group is renamed if the submitted group carries another name, which must not be
+	 * used by any other group.
+	 */
 	private void putElement(String name, UserGroup element) throws ServiceException, StorageException {
-		// This runs before any index is touched, so an empty admin group is rejected without
-		// partial writes.
+		// These run before any index is touched, so an unnamed group or an empty admin group is
+		// rejected without partial writes.
+		checkGroupName(element);
 		checkUserCount(element);
 
 		UserGroup existingGroup = groupIndex.getValue(name);
 		UserIndex userIndex = getUserIndex();
 
-		if (existingGroup != null) {
+		if (existingGroup == null) {
+			// A new group is stored under its own name, so that name has to be the requested one.
+			// Otherwise it could silently replace another group whose users keep their memberships.
+			checkNameMatches(name, element);
+			// this is a new group, so we add it to the users
+			UserGroupUtils.addToGroup(element, element.getUserNames(), userIndex, getServiceInfo().getMessageBroker());
+		} else if (isRename(existingGroup, element)) {
+			renameGroup(existingGroup, element, userIndex);
+		} else {
 			// The role check comes before the membership update, so a rejected role change leaves
 			// user memberships untouched.
 			checkRoleChange(element, existingGroup);
@@ -105,14 +124,35 @@
 			preventAdminFromRemovingHimselfFromAdminGroup(element, existingGroup);
 			UserGroupUtils.updateGroupMembership(existingGroup, element, userIndex, getServiceInfo().getMessageBroker());
 			groupIndex.removeGroup(existingGroup.getName());
-			groupIndex.put(element);
-		} else {
-			// this is a new group, so we add it to the users
-			UserGroupUtils.addToGroup(element, element.getUserNames(), userIndex, getServiceInfo().getMessageBroker());
-		}
-
-		// put updated user group
+		}
+
+		// put created, updated or renamed user group
 		groupIndex.put(element);
+	}
+
+	/**
+	 * Renames the stored group to the name of the submitted one. All members are detached from the old group and the
+	 * submitted members are attached to the renamed one, so no user keeps pointing to the old name. The caller stores
+	 * the renamed group afterwards.
+	 */
+	private void renameGroup(UserGroup existingGroup, UserGroup element, UserIndex userIndex)
+			throws ServiceException, StorageException {
+		String oldName = existingGroup.getName();
+		String newName = element.getName();
+		// All checks come before the first write, so a rejected rename leaves groups and users
+		// untouched.
+		if (groupIndex.getValue(newName) != null) {
+			throw new InternalServiceException(
+					"Cannot rename group " + oldName + " to " + newName + ": a group with this name already exists");
+		}
+		checkRoleChange(element, existingGroup);
+		// This may add the current user back into element, so it must run before the members are
+		// attached to the renamed group.
+		preventAdminFromRemovingHimselfFromAdminGroup(element, existingGroup);
+
+		UserGroupUtils.removeAllUsersFromGroup(existingGroup, userIndex, getServiceInfo().getMessageBroker());
+		groupIndex.removeGroup(oldName);
+		UserGroupUtils.addToGroup(element, element.getUserNames(), userIndex, getServiceInfo().getMessageBroker());
 	}
 
 	/** Reading groups needs no permission. */
@@ -190,6 +230,27 @@
 				"It is not allowed to change an ADMIN group to a non-ADMIN group and vice versa");
 	}
 
+	/** Returns true iff the submitted group carries another name than the stored one. */
+	private static boolean isRename(UserGroup existingGroup, UserGroup element) {
+		return !existingGroup.getName().equals(element.getName());
+	}
+
+	/** Throws exception if the group has no name. */
+	private static void checkGroupName(UserGroup element) throws InternalServiceException {
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			throw new InternalServiceException("The group must have a name");
+		}
+	}
+
+	/** Throws exception if a new group is submitted under another name than the requested one. */
+	private static void checkNameMatches(String name, UserGroup element) throws InternalServiceException {
+		if (!name.equals(element.getName())) {
+			throw new InternalServiceException("The name of the new group (" + element.getName()
+					+ ") does not match the requested name " + name);
+		}
+	}
+
 	/** Returns the {@link UserIndex}. */
 	private UserIndex getUserIndex() throws StorageException {
 		return openGlobalIndex(UserIndex.class, null);
